The account stats row currently disappears completely whenever any one of its four values is null or empty. A profile with a missing age shows no sex and no divider at all, and nothing says why. A value made only of spaces passes the check and is drawn as blank space. When the view has no data at all, it still reserves a full text line of height. The row should show a clear placeholder for each missing or blank value and keep showing what it does have. It should collapse entirely, to zero width and zero height, only when no value is usable.

The view stores four strings in setData: sex, age, height and weight. It calls requestLayout, and both onDraw and measureWidth start with the same guard. If TextUtils.isEmpty is true for any of mSex, mAge, mHeight or mWeight, onDraw returns before painting anything and measureWidth returns 0. One missing field therefore makes the whole row vanish, including the fields that are present. The guard also covers mHeight and mWeight, which onDraw never paints, so an empty weight hides a perfectly good sex and age.

This is the weak point in how the view handles bad input. A profile that lacks one value is a normal situation, not a programming error. Blanking everything hides the useful part and gives no hint that anything is wrong. The view also has a hole on the other side. TextUtils.isEmpty is false for a string of spaces, so " " counts as valid. It is measured and drawn as invisible text, and the divider ends up next to nothing.

The caller in the profile screen builds the height argument as the height value concatenated with an empty string. That argument can probably never be null or empty, although it could come through as a literal text if the underlying value were an object that happens to be null. The sex and age arguments come from elsewhere and could plausibly be empty. So the case that blanks the row is the realistic one, not a theoretical one.

What I want is per-field degradation. Every value that is null, empty or whitespace-only gets replaced by a short placeholder, "--", at the moment setData receives it. The row collapses only when none of the four values is usable. I keep that decision in a boolean, mHasData, computed in setData from the raw arguments before they are replaced. Two small static helpers do the work. isMissing returns true for null, or when trim() leaves an empty string. valueOrPlaceholder returns PLACEHOLDER for a missing value and the untouched string otherwise. A present value is not trimmed, so padding the caller added on purpose is still drawn exactly as before.

I considered throwing IllegalArgumentException from setData with a message naming the empty parameter. That would make the problem loud, but it turns an ordinary incomplete profile into a crash in the fragment. Callers that pass an empty age today get an empty row; they would suddenly get an exception. That trades one bad outcome for a worse one. I also considered keeping the four-way guard and only widening it to catch whitespace. That fixes the blank-divider case but keeps the all-or-nothing behaviour, which is the main weakness. Substituting in setData means onDraw and measureWidth no longer need to look at individual strings at all. Both can share the single mHasData check, so the two guards cannot drift apart.

With the substitution in place, the guard in onDraw becomes a check of mHasData. When it passes, mSex and mAge are guaranteed non-null and non-empty, so getTextBounds and drawText get real strings. The divider is placed from the tight bounds of whatever is drawn, placeholder or not, using the existing arithmetic. The same applies in measureWidth. When mHasData is true, all four measureText calls see non-empty strings, and the existing sum of the four widths plus WIDTH * 6 + 3 applies unchanged. In particular, a missing weight now contributes the width of "--" to the total.

measureHeight currently ignores the data entirely. With no data it still returns the ascent-plus-descent height plus padding, or the spec size, so an empty view still takes up a line of vertical space while its width is zero. I add the same mHasData check at the top of measureHeight and return 0. It sits before the spec mode is read, mirroring measureWidth, which returns 0 for missing data even under an exact width spec. Keeping both dimensions consistent means "no data" reliably means "no space taken", which the header comment already promises in spirit for the width.

The state before setData is ever called has to keep working. mHasData starts out false and the fields start out null, so onDraw still returns early and measureWidth still returns 0, as it does today. The one visible difference is that measureHeight now also gives 0 in that state instead of a text line's height. That is intended, and the task says so. Nothing else reads the fields, so nothing else sees them before they are populated.

One consequence needs care. The decision to draw rests on any of the four values being usable, but onDraw only paints sex and age. If a caller passes only a height, mHasData is true and the row shows "--", a divider and "--". The width still reserves room for the height and weight strings as before. I accept this because the measured width already counts height and weight, so the view treats them as part of its content. Showing two placeholders is honest about the data, and it is no worse than today's result of an empty row.

Take an example with a sex of "M", an empty age, a height of "170" and a weight of "60". Today TextUtils.isEmpty(mAge) is true, so onDraw paints nothing and measureWidth returns 0, and the row is invisible. Afterwards mHasData is true and mAge is "--". measureWidth returns measureText("M") + measureText("--") + measureText("170") + measureText("60") + WIDTH * 6 + 3, or the spec size under EXACTLY, or the smaller of the two under AT_MOST. onDraw paints "M" at x 0, a divider one WIDTH past the tight bounds of "M", and "--" after the second gap.

Now take four arguments that are all null or all "  ". Today the null case gives zero width and a nonzero height. The all-space case passes the guard, so the view measures and draws invisible glyphs plus a lone divider line. Afterwards both cases leave mHasData false, so width and height are both 0 and onDraw draws nothing. This removes the stray divider.

The header comment and the setData Javadoc both describe the old rule that any empty string blanks everything, so both need rewriting. The header now states that missing values become the placeholder, and that only a fully missing set, or the state before setData, produces nothing. It also notes that the height collapses too in that case. The setData comment keeps its explanation of why requestLayout is used and adds the substitution rule. The new constant and flag get short comments in the same style as WIDTH.

A test should pin down several things. With one empty value the measured width is positive and equals the formula computed with "--" in that slot. Whitespace-only values are treated the same as empty ones. A present value with surrounding spaces is measured untrimmed. All-missing input and the pre-setData state both measure as zero by zero under an UNSPECIFIED spec. Passing real values after missing ones restores the normal width. A drawing test with a mocked canvas could check that drawText receives "--" for a missing age and is never called when nothing is usable.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of account stats in white text of one fixed size (WIDTH pixels), centred vertically
  * in a band WIDTH tall. setData stores four strings and requests a new layout, so measuring and
- * drawing then run with the new values. onMeasure sizes the view from the measured text widths of
- * all four strings plus gaps. onDraw paints the sex text, a one-pixel vertical divider and the age
- * text. Both measuring and drawing produce nothing (zero width, no drawing) while any of the four
- * strings is null or empty.
+ * drawing then run with the new values. A value that is null, empty or only whitespace is shown as
+ * PLACEHOLDER instead, so one missing value no longer blanks the whole row. onMeasure sizes the view
+ * from the measured text widths of all four strings plus gaps. onDraw paints the sex text, a
+ * one-pixel vertical divider and the age text. Only when all four values are missing, or before
+ * setData is first called, do measuring and drawing produce nothing (zero width, zero height, no
+ * drawing).
  */
 package com.cydatia.app.view;
 
@@ -36,6 +38,17 @@
      */
     private static final int WIDTH = DensityUtils.dp2px(12);
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True when setData received at least one usable value; the row is only measured and drawn
+     * when this is set.
+     */
+    private boolean mHasData;
+
     public AccountTextView(Context context) {
         super(context);
         init();
@@ -62,20 +75,35 @@
 
     /**
      * Calls requestLayout rather than only invalidate, because the measured width depends on the
-     * lengths of the strings.
+     * lengths of the strings. Each missing value is replaced by PLACEHOLDER so the remaining values
+     * are still shown; if all four are missing the view collapses and draws nothing.
      */
     public void setData(String sex, String age, String height, String weight) {
-        mSex = sex;
-        mAge = age;
-        mHeight = height;
-        mWeight = weight;
+        mHasData = !isMissing(sex) || !isMissing(age) || !isMissing(height) || !isMissing(weight);
+        mSex = valueOrPlaceholder(sex);
+        mAge = valueOrPlaceholder(age);
+        mHeight = valueOrPlaceholder(height);
+        mWeight = valueOrPlaceholder(weight);
         requestLayout();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, since they would otherwise be
+     * measured and drawn as invisible text next to a divider.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(mSex) || TextUtils.isEmpty(mAge) || TextUtils.isEmpty(mHeight) || TextUtils.isEmpty(mWeight)) {
+        // Missing values were replaced in setData, so every string is non-empty once mHasData is set.
+        if (!mHasData) {
             return;
         }
         // Centres the glyphs in a band WIDTH tall; WIDTH / 2 is integer division. For example,
@@ -103,7 +131,7 @@
 
         int result = 0;
 
-        if (TextUtils.isEmpty(mSex) || TextUtils.isEmpty(mAge) || TextUtils.isEmpty(mHeight) || TextUtils.isEmpty(mWeight)) {
+        if (!mHasData) {
             return result;
         }
 
@@ -131,6 +159,11 @@
     private int measureHeight(int measureSpec) {
         int result = 0;
 
+        // Collapses together with the width when there is no usable value at all.
+        if (!mHasData) {
+            return result;
+        }
+
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
